The rater stops counting only when "dontshowagain" is true, but nothing in the class ever sets that flag. A screen that has the user's answer has no supported way to say "never ask again", "ask me later" or "start counting again". Launching from a context that is not a FragmentActivity also ends in a ClassCastException instead of simply skipping the prompt. The rater should let callers record the user's choice. When the dialog cannot be shown, it should not crash, and the prompt should stay due without restarting the count and the date.

Today app_launched opens the "apprater" preferences and returns early if "dontshowagain" is true. Otherwise it increments "launch_count" and seeds "date_firstlaunch" with the current time when it is zero. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed, it calls showRateDialog, then stages a fresh date and a zero count and commits. showRateDialog builds a CustomNewDialogFragment and shows it through a cast to FragmentActivity. It also takes the editor, which it never uses.

I see two gaps. First, the opt-out exists only as a read. Nothing here writes "dontshowagain", so the dialog's "No, grazie" answer cannot go anywhere through this class, and "Ricordami dopo" has no matching operation either. The unused editor parameter suggests the answers were meant to be recorded, but the dialog is shown asynchronously and app_launched commits that editor right away, so the editor is the wrong channel for a later button press. Second, the reset after showRateDialog is unconditional. If the cast fails, the ClassCastException escapes before commit, so the app crashes and this launch is not counted. If I only caught that exception, the counters would still reset for a dialog nobody saw.

For recording the user's answer I add small public static entry points that open the same preferences themselves and commit. setDontShowAgain(Context, boolean) writes the flag. When the flag is cleared, it also restarts the count and the date, so counting resumes from scratch and not from values left over from before the opt-out. remindLater(Context) restarts the count and the date without touching the flag. Both share a private restartCounters(editor) helper that stages the current time under "date_firstlaunch" and zero under "launch_count". The reset branch in app_launched uses the same helper, so there is one definition of "start over". The key strings move into private constants with exactly the same values, because saved data depends on those names. Nothing about the stored format changes.

For the crash I make showRateDialog return whether it actually put the dialog on screen. It returns false when the context is not a FragmentActivity, or when that activity is already finishing. app_launched restarts the counters only on true. Turning void into boolean keeps every existing call site compiling, including app_launched itself, and callers of app_launched see the same signature. I prefer this to checking the context inside app_launched, because the method that does the cast is the one that knows what it needs. The comment above the cast changes from warning about the ClassCastException to pointing at the guard, and the header comment at the top now says the reset happens only when the dialog is shown.

Take stored launch_count 6 and a start date four days back. If the context is a FragmentActivity, both versions reach count 7, pass both thresholds, show the dialog and commit count 0 with a fresh date. If the context is an application context, the present code throws from the cast, the staged count of 7 is never committed, and the caller crashes. The new code gets false back, commits count 7 with the old date, and the next launch reaches 8 and tries again.

A second case: after setDontShowAgain(context, true), the next app_launched returns at the flag check and writes nothing. Before, only code outside this class writing the raw key could do that. setDontShowAgain(context, false) then clears the flag and commits count 0 with the current date, so another seven launches and three days are needed.

Edge cases: remindLater while the flag is true restarts the counters, but they stay frozen because app_launched returns early. That seems right, since postponing should not override an explicit refusal. The commit comment's claim that later reset values win for keys staged twice is still true, because restartCounters runs after the earlier puts on the same editor. showRateDialog still ignores its editor argument. I keep the parameter so the public signature stays compatible.

Nothing else in the program has to change for this. MainActivity keeps calling app_launched(this). Wiring the dialog's buttons to the new methods belongs to whatever handles the fragment's callbacks, and that probably still has to be checked.

A test should pin down four things. A non-fragment context does not throw and leaves the count incremented with the date unchanged. A successful prompt resets both values. setDontShowAgain(true) stops counting, and setDontShowAgain(false) restarts it from zero. remindLater resets the count and the date but leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in the "apprater" shared preferences. Once at least 7 launches and 3 days
- * have passed since the stored start date, it shows a rating dialog and restarts both the count
- * and the date. A true "dontshowagain" flag stops all counting. All changes are staged on one
- * editor and committed at the end.
+ * have passed since the stored start date, it shows a rating dialog and, only if the dialog could
+ * really be shown, restarts both the count and the date. A true "dontshowagain" flag stops all
+ * counting. All changes in app_launched are staged on one editor and committed at the end; the
+ * user's answer is recorded through setDontShowAgain and remindLater.
  */
 package it.smart21.android.utils;
 
@@ -18,24 +19,30 @@
     private final static int DAYS_UNTIL_PROMPT = 3;// Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 7;// Min number of launches
 
+    // Stored names: saved preferences rely on them, so they must not change.
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Incresa il numero di avvii
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Recupera la data del primo avvio
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means no start date is stored yet, so the current time becomes the start.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Quando avviato 7 volte ed e' passato almeno 3 giorni dal primo avvio
@@ -43,12 +50,11 @@
             // 3*24*60*60*1000 = 259,200,000 ms, which fits in an int, so the product does not
             // overflow.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-                // Resetting the date and the count means the next prompt needs another 7 launches
-                // and 3 more days.
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                launch_count = 0;
-                editor.putLong("launch_count", launch_count);
+                // The counters restart only when the dialog was really shown, so a launch from a
+                // context that cannot host it leaves the prompt due for the next launch.
+                if (showRateDialog(mContext, editor)) {
+                    restartCounters(editor);
+                }
             }
         }
         // commit writes synchronously. Where the same key was staged twice in this call, the later
@@ -56,7 +62,12 @@
         editor.commit();
     }
 
-    public static void showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
+    public static boolean showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
+        // Only a FragmentActivity that is not finishing can host the dialog; otherwise nothing is
+        // shown and false tells the caller to keep the prompt due.
+        if (!(mContext instanceof FragmentActivity) || ((FragmentActivity) mContext).isFinishing()) {
+            return false;
+        }
     	String appTitle = mContext.getResources().getString(R.string.app_name);
         String title = "Vota questa applicazione!";
 	    String message = "Ti piace "+appTitle+"? Votala su Google Play!";
@@ -68,7 +79,34 @@
                 positiveButtonLabel,
                 negativeButtonLabel,
                 neutralButtonLabel);
-	    // The context must be a FragmentActivity, or the cast throws ClassCastException.
+	    // The instanceof check above makes this cast safe.
 	    myDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "RateDialog");	
+	    return true;
 	}
+
+    // Records the user's answer: true stops all counting and prompting; false resumes counting
+    // from scratch rather than from the values stored before opting out.
+    public static void setDontShowAgain(Context mContext, boolean dontShowAgain) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgain);
+        if (!dontShowAgain) {
+            restartCounters(editor);
+        }
+        editor.commit();
+    }
+
+    // Postpones the prompt: another 7 launches and 3 more days are needed. The opt-out flag is
+    // left as it is.
+    public static void remindLater(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        restartCounters(editor);
+        editor.commit();
+    }
+
+    // Resetting the date and the count means the next prompt needs another 7 launches and 3 more
+    // days. Only stages the values; the caller commits.
+    private static void restartCounters(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+    }
 }
